The episode list does not follow the season spinner faithfully. When the spinner reports the season that is already on screen, the whole list is thrown away and fetched again, so the user loses their place for nothing. When the spinner ends up with no selection, the opposite happens: the old season's episodes stay up and keep being observed. A season reported again should leave its list alone, while details are still marked as loaded and ads still get their chance to be scheduled. Losing the selection should empty the list, and picking any season afterwards should fill it again.

Every call to onItemSelected is treated as a change of season today. It removes the observers from the current episodes, sets seasonId on the view model, constructs a DetailsController, observes a fresh switchMap result and hands the new controller to recyclerViewEpisodes. Nothing compares the reported season with the one on screen. onNothingSelected, on the other hand, has an empty body, so the last season's list survives a spinner that no longer has a selection.

Both cases can come from the platform and need no odd behaviour by the user. A spinner that is given a new adapter forgets its old selection and reports the current item again on layout, even if it is the same season. A spinner whose adapter empties and notifies its listeners reports that nothing is selected. Whether the activity refreshes the seasons through the same listener instance still has to be checked; if it creates a new listener each time, the repeat case gains nothing, though it behaves no worse than now.

Take a season with id 101 reported twice in a row. At present seasonId receives "101" twice, two controllers are built, and the second setAdapter discards whatever the first had shown along with the scroll position. With the new behaviour the first report does all of that and remembers "101"; the second finds the ids equal and leaves the controller, the observation and the adapter as they are. If the spinner then loses its selection, today nothing happens at all, whereas afterwards the observation ends and the list has no adapter. A third report of 101 must then build the list again, so the remembered id has to be forgotten at the moment the season is left.

I keep the remembered id in the listener instead of comparing with seasonId.getValue(). The view model's value only says which season was requested last, not whether this listener has a list up for it. It would still hold "101" after the selection is lost, and a comparison against it would then wrongly skip the rebuild. Comparing spinner positions is no better, because a refreshed adapter can hold another season at the same position. The id is already what the view model and the controller key on, so it is the right thing to compare.

The order inside a real season change matters and stays. The old list must stop being observed before seasonId is set, or it fetches the new season once more. Leaving a season is now needed in two places, so one private method removes the observers and clears both the LiveData reference and the id. The id is recorded only after the new controller is attached, so a failure halfway does not make the next report of that season look like a repeat.

Setting detailsLoaded and calling scheduleAdsIfReady happen on every report today, and I keep them outside the comparison. The call's name suggests that it depends on other conditions, so a repeated report may be the one that finds them met. On losing the selection I touch neither, since the details themselves have been loaded. I also leave activity.detailsController pointing at the last controller rather than setting it to null, because other code probably uses that field without expecting null; with the observation gone, this listener's episodes no longer feed it.

A test should report the same season twice and check that detailsController and the list's adapter are the same objects afterwards, and that scheduleAdsIfReady ran both times. It should report two different ids and check that the controller is replaced. It should also call onNothingSelected, both before any season and after one, and expect a null adapter without an exception, then report the earlier season again and expect a new controller in place.

@@ -3,7 +3,8 @@
  * previous season's list, pushes the new season id into the view model, and builds a new
  * DetailsController from the season and the activity's shared dependencies. It then observes the
  * paged episodes the view model derives from that id and attaches the controller to the episode
- * list. Finally it marks details as loaded and lets the activity schedule ads.
+ * list. Finally it marks details as loaded and lets the activity schedule ads. A season that is
+ * reported again while its list is up keeps that list, and losing the selection empties it.
  */
 package adlisteners;
 
@@ -27,6 +28,8 @@
     public final Media media;
     /** The picked season's episodes, as the list observes them. */
     private LiveData<PagedList<Episode>> episodes;
+    /** Id of the season whose list is up, or null while there is none. */
+    private String shownSeasonId;
 
     public EpisodeSpinnerListener(AnimeDetailsActivity animeDetailsActivity, Media media) {
         activity = animeDetailsActivity;
@@ -39,23 +42,42 @@
         // The season's numeric id, as a string, is what the view model and controller key on; the
         // season number is passed to the controller alongside it.
         String seasonY = String.valueOf(seasonItem.getId());
+        // A spinner that is given a new adapter reports its season again; the list that is already
+        // up then stays, with its scroll position.
+        if (!seasonY.equals(shownSeasonId)) showSeason(seasonItem, seasonY);
+        activity.detailsLoaded = true;
+        activity.scheduleAdsIfReady();
+    }
+
+    /** Replaces the list that is up with a new controller for the given season's episodes. */
+    private void showSeason(SeasonItem seasonItem, String seasonY) {
         String seasonZ = seasonItem.getSeasonNumber();
         String serie_id = seasonItem.getSerieId();
         AnimeDetailsActivity activity2 = activity;
         // The previous season's list stops being observed before the season changes, or it
         // fetches the new season once more.
-        if (episodes != null) episodes.removeObservers(activity2);
+        leaveSeason();
         activity2.animeViewModel.seasonId.setValue(seasonY);
         Media media = this.media;
         activity2.detailsController = new DetailsController(media.getId(), serie_id, seasonY, seasonZ, activity2.preferences, activity2.playerConfig, activity2.appSettings, activity2.repository, media.getName(), media.getPosterPath(), activity2.analyticsHelper, activity2, media.getPremium(), media, activity2.animeKey, media.getBackdropPath(), activity2.playerHelper);
         AnimeViewModel animeViewModel = activity2.animeViewModel;
         (episodes = Transformations.switchMap(animeViewModel.seasonId, new AnimeListPager(animeViewModel))).observe(activity2, new OptionObserver(this, 4));
         activity2.layoutBinding.recyclerViewEpisodes.setAdapter(activity2.detailsController);
-        activity2.detailsLoaded = true;
-        activity2.scheduleAdsIfReady();
+        shownSeasonId = seasonY;
+    }
+
+    /** Stops observing the season that is up, if any, and forgets it so it can be shown anew. */
+    private void leaveSeason() {
+        if (episodes != null) episodes.removeObservers(activity);
+        episodes = null;
+        shownSeasonId = null;
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        // Without a season there are no episodes to offer. The activity keeps its last controller,
+        // which this listener no longer feeds.
+        leaveSeason();
+        activity.layoutBinding.recyclerViewEpisodes.setAdapter(null);
     }
 }
